The label list always puts a 5dp gap between items in a row and an 8dp gap between rows. The sizes are fixed in the constructor, and the decoration and its drawable are local variables there, so nothing can change them afterwards. Screens that show denser or looser tag clouds cannot adjust the spacing. Their only option is to stack another decoration on top, which doubles the gaps. Callers should be able to read and change the horizontal and vertical gaps at runtime, in pixels or dp, and the list should re-lay itself out with the new gaps.

Right now the constructor builds a bare GradientDrawable with no colour and calls setSize on it with Utils.dip2px(context, 5.0F) and Utils.dip2px(context, 8.0F). It hands that drawable to a FlexboxItemDecoration and adds the decoration to the RecyclerView. The drawable is only a spacer. The decoration reads its intrinsic width and height to work out the gaps. The width probably sets the gap between items in a row and the height the gap between wrapped rows, given the ROW direction and WRAP set on the layout manager. Both the drawable and the decoration live only as locals inside the constructor. Once it returns, the view keeps no handle on them, so the spacing is fixed for the life of the view.

That is the gap I want to close. A widget whose whole job is laying out labels in wrapping rows should let its host say how far apart the labels sit. Today a caller has two workarounds. One is to subclass. The other is to call addItemDecoration with its own decoration, and that stacks on top of the existing one rather than replacing it, so the gaps add up. Neither is reasonable.

My plan is to keep the drawable and the decoration as private final fields, next to two int fields that record the current horizontal and vertical gap in pixels. The constructor sets those fields to the same dip2px values it uses today, so a view that is never touched behaves exactly as before. The public API has four parts. setItemSpacing(horizontal, vertical) takes pixels. setHorizontalSpacing and setVerticalSpacing change one axis and keep the other. setItemSpacingDp converts through the same Utils.dip2px the constructor already uses. Two getters, getHorizontalSpacing and getVerticalSpacing, report the current values. I mark the pixel parameters and return values with androidx.annotation.Px. The file already pulls NonNull and Nullable from that package, so this is one more import from a library already in use.

I also considered another route. A setter could build a fresh FlexboxItemDecoration, remove the old one and add the new one. That churns the decoration list and needs the old instance anyway. It is simpler to resize the one drawable already attached. GradientDrawable.setSize updates the intrinsic size in place. To be safe I call itemDecoration.setDrawable again, in case the decoration caches anything from the drawable when it is assigned. After that, invalidateItemDecorations() marks every child's offsets dirty and requests a layout, which is the standard RecyclerView way to make new offsets take effect. I could also have exposed the decoration or drawable as public fields, like the existing public adapter field. That would let callers swap in a drawable that isn't a plain spacer and break the spacing model, so the fields stay private.

Both axes should go through one method. The single-axis setters just call setItemSpacing with the other axis's current value. That way the validation, the resize and the invalidation live in one place. setItemSpacing returns early when neither value changes. Calling a setter with the current value then costs no relayout, which matters if a host sets spacing from onBind-style code or on every configuration pass.

Negative sizes are the main edge case. A negative size on a GradientDrawable would most likely show up as an intrinsic size of -1 or less. What the decoration would do with that is unclear at best, and at worst it pulls items over each other. I reject negative values with an IllegalArgumentException whose message says spacing must not be negative. That is better than silently clamping, because a negative gap is almost certainly a caller bug. Zero is allowed: the drawable's intrinsic size becomes 0, so items sit flush, which is a legitimate look for segmented tags. The dp variant needs no separate check because it funnels into setItemSpacing.

Take a device where dip2px turns 5dp and 8dp into 15 and 24 pixels, as it probably does at a density of 3. Today the items are 15px apart within a row and the rows 24px apart, and no call can change that. With the change, getHorizontalSpacing() returns 15 and getVerticalSpacing() returns 24 straight after construction. setItemSpacing(12, 4) resizes the spacer to 12 by 4, re-attaches it and invalidates decorations, so the next layout pass uses 12px and 4px gaps. setHorizontalSpacing(-1) throws and leaves both fields and the drawable untouched, because the check runs before any assignment.

Nothing else about the class changes. The adapter wrapping, getAdapter, setAdapter and setOnItemClickListener stay as they are. The constructor still adds exactly one decoration and still sets up the layout manager with wrap, row direction, centred items and flex-start justification. The comment above the drawable setup says the decoration uses a 5dp by 8dp intrinsic size. That would become misleading once the size can change, so I reword it to call those the defaults and point to the setters. I also update the file's opening description, which mentions that gaps come from an item decoration, to say they default to 5dp by 8dp and can be changed at runtime.

A test should pin down a few things. The defaults read back from the getters must match dip2px of 5 and 8. After setItemSpacing the getters must report the new values and the spacer drawable's intrinsic width and height must match. A measured child should then get left and top offsets that reflect the new gap; that is probably best checked through the decoration's getItemOffsets after a layout pass. Negative input on either axis must throw and leave the previous values intact. setItemSpacingDp must give the same result as converting by hand and calling the pixel setter.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays out its items as wrapping rows through FlexboxLayoutManager. Rows are
- * left-aligned, items are vertically centred, and gaps come from an item decoration. Any adapter
+ * left-aligned, items are vertically centred, and gaps come from an item decoration whose size
+ * defaults to 5dp by 8dp and can be changed at runtime through the spacing setters. Any adapter
  * passed in is wrapped in a DelegateAdapter so an item click listener can be attached, and
  * getAdapter hands back the inner adapter. Because each setAdapter call makes a new wrapper,
  * setOnItemClickListener takes effect only when it is called after setAdapter.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cncoderx.recyclerviewhelper.adapter.DelegateAdapter;
@@ -30,6 +32,11 @@
 
     public DelegateAdapter adapter;
 
+    private final GradientDrawable spacingDrawable;
+    private final FlexboxItemDecoration itemDecoration;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public LabelLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,15 +51,15 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         // The drawable has no colour set and acts only as a spacer; the decoration uses its
-        // intrinsic size, 5dp wide and 8dp tall, for the gaps between items.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(
-                Utils.dip2px(context, 5.0F),
-                Utils.dip2px(context, 8.0F)
-        );
+        // intrinsic size for the gaps between items. It defaults to 5dp wide and 8dp tall and
+        // can be changed later through the spacing setters.
+        horizontalSpacing = Utils.dip2px(context, 5.0F);
+        verticalSpacing = Utils.dip2px(context, 8.0F);
+        spacingDrawable = new GradientDrawable();
+        spacingDrawable.setSize(horizontalSpacing, verticalSpacing);
 
-        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(context);
-        itemDecoration.setDrawable(drawable);
+        itemDecoration = new FlexboxItemDecoration(context);
+        itemDecoration.setDrawable(spacingDrawable);
         addItemDecoration(itemDecoration);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -88,4 +95,47 @@
         // Does nothing when no adapter has been set yet.
         if (adapter != null) adapter.setOnItemClickListener(listener);
     }
+
+    /** Sets the gap between neighbouring items in a row, in pixels. */
+    public void setHorizontalSpacing(@Px int spacing) {
+        setItemSpacing(spacing, verticalSpacing);
+    }
+
+    /** Sets the gap between wrapped rows, in pixels. */
+    public void setVerticalSpacing(@Px int spacing) {
+        setItemSpacing(horizontalSpacing, spacing);
+    }
+
+    /** Sets both gaps in dp, converted to pixels for this view's context. */
+    public void setItemSpacingDp(float horizontalDp, float verticalDp) {
+        setItemSpacing(
+                Utils.dip2px(getContext(), horizontalDp),
+                Utils.dip2px(getContext(), verticalDp)
+        );
+    }
+
+    /** Sets both gaps in pixels and lays the items out again with them. */
+    public void setItemSpacing(@Px int horizontal, @Px int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        spacingDrawable.setSize(horizontal, vertical);
+        // Re-assign the drawable so the decoration picks up the new intrinsic size, then let
+        // RecyclerView recompute every item's offsets.
+        itemDecoration.setDrawable(spacingDrawable);
+        invalidateItemDecorations();
+    }
+
+    @Px
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    @Px
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
